Every HTTP client built by this utility waits 300 seconds to connect, to lease a pooled connection and on socket reads. This cannot be changed without rebuilding. Operators should be able to set the timeout through a system property, the same way the https proxy choice is made. Invalid values should fall back to the current 300 seconds.

The timeout is a plain static field, `defaultTimeout`, fixed at 300. The comment on the field says each RequestConfig multiplies it by 1000, so every client gets 300000 ms for connecting, leasing a pooled connection and reading. Right next to it, `isHttpsProxy` is already read from a system property when the class loads. The timeout has no matching way in, so an environment that needs a shorter or longer wait cannot have one without rebuilding.

I keep the same pattern: I read the value once at class load into `defaultTimeout`, so every place that already uses the field picks it up unchanged. I don't use `Integer.getInteger`. It quietly returns null for an unparseable value, and a typo in the property would then fall back without anyone noticing. Instead I read the raw string with `System.getProperty`, parse it myself and log a warning through the class logger when it is rejected. The logger field is declared above, so it exists when the static initialiser runs. I use a new property, omx.httpTimeout, named in the style of omx.httpsProxy. The default moves into a constant so both the fallback and the documentation refer to one value.

There are three edge cases. A missing property gives 300 with no warning. A value that is not a number gives 300 with a warning. A value that parses but is zero, negative, or above Integer.MAX_VALUE / 1000 (2147483) also gives 300 with a warning. The upper bound matters because multiplying by 1000 would otherwise overflow int and produce a negative timeout. Surrounding whitespace is trimmed. The class header comment and the field comment both state the fixed 300 and need to describe the property instead. A test should pin down that an unset property still yields 300, and that a valid value replaces it. Because the value is read at class load, such a test probably has to set the property before the class is first touched.

For example, with -Domx.httpTimeout=60 the clients today still get 300000 ms; afterwards they get 60000 ms. With -Domx.httpTimeout=abc, or with 0, they get 300000 ms both today and afterwards, but now a warning naming the rejected value is logged. Callers that just call `getApacheHttpClient(uri)` with no property set see no difference.

@@ -4,9 +4,10 @@
  * the project's certificate utilities. getApacheHttpClient is the public entry: it checks the URI,
  * delegates to createHttpClient, and if that throws, logs the error and returns a plain client
  * with no proxy and the library's own SSL handling. Each client built here follows up to 5
- * redirects and uses 300-second connect, pool-lease and socket timeouts taken from defaultTimeout.
- * Whether the proxy is addressed as https is decided once, when the class loads, from a system
- * property.
+ * redirects and uses connect, pool-lease and socket timeouts taken from defaultTimeout, 300 seconds
+ * unless the system property omx.httpTimeout names another positive number of seconds.
+ * Whether the proxy is addressed as https, and the timeout, are decided once, when the class loads,
+ * from system properties.
  */
 package com.calnemex.common.httpclient43.lib;
 
@@ -57,12 +58,33 @@
 	 * scheme instead of http.
 	 */
 	private static boolean isHttpsProxy = Boolean.getBoolean("omx.httpsProxy");
-	/**
-	 * Seconds. Each RequestConfig multiplies it by 1000 because HttpClient timeouts are in
-	 * milliseconds, so 300 gives 300000 ms for connecting, leasing a pooled connection and socket
-	 * reads.
-	 */
-	private static int defaultTimeout = 300;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+	/**
+	 * Seconds, read once when the class loads from the system property omx.httpTimeout, or
+	 * DEFAULT_TIMEOUT_SECONDS when it is unset or invalid. Each RequestConfig multiplies it by 1000
+	 * because HttpClient timeouts are in milliseconds, so 300 gives 300000 ms for connecting,
+	 * leasing a pooled connection and socket reads.
+	 */
+	private static int defaultTimeout = readTimeoutProperty();
+
+	/**
+	 * Accepts a positive whole number of seconds small enough that seconds * 1000 fits an int; any
+	 * other set value is logged and replaced by DEFAULT_TIMEOUT_SECONDS.
+	 */
+	private static int readTimeoutProperty() {
+		String value = System.getProperty("omx.httpTimeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT_SECONDS;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// handled below together with out-of-range values
+		}
+		logger.warn(String.format("invalid value '%s' for omx.httpTimeout, using %d seconds", value, DEFAULT_TIMEOUT_SECONDS));
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
 
 	/**
 	 * always use static (utility) methods
